Every scanned text loses its punctuation and all its line breaks before it reaches the screen. Prices, e-mail addresses, lists and paragraphs come out damaged: "12.50" turns into "1250", and a receipt becomes one long line. Users should be able to choose, from the toolbar menu of the scan screen, to keep punctuation and line breaks. The choice should apply at once to text already scanned, survive a rotation, and show in the Word export as separate lines. It should be off by default, so scans look as they do today unless the user asks otherwise.

The damage happens in processText. It trims the recognized text, turns each run of whitespace into a single space, and then deletes each run of punctuation. A newline counts as whitespace, so the first replacement already flattens a page into one line. The final replace of "\n+" takes a plain string and not a regex, and no newline is left by then anyway, so it restores nothing.

Take a receipt that reads "Total: 12.50 EUR\nVAT: 2.50 EUR". Today it becomes "Total: 12.50 EUR VAT: 2.50 EUR" after the whitespace step and "Total 1250 EUR VAT 250 EUR" after the punctuation step. The amounts are wrong by a factor of a hundred, and nothing on screen hints at it. An address such as "info@example.com" comes out as "infoexamplecom". For prose the cleaning may be welcome, but for receipts, contact details and lists it destroys the part that matters.

I could simply stop stripping, but that changes the result for everyone who relies on the flat text now. A choice that starts off is safer: with keepLayout false, processText runs the same chain of replacements as before and returns the same string. With it true, each line is trimmed and its inner whitespace collapsed, the lines are joined again with newlines, and a final trim drops empty lines at either end. The receipt then comes out as "Total: 12.50 EUR\nVAT: 2.50 EUR", and the example in the comment, "  Hello,  world!\nBye. ", gives "Hello, world!\nBye." where the default still gives "Hello world Bye".

The cleaning cannot be undone from its output, so the choice needs the recognizer's own text. recognizeAndShowText has that string in a local and throws it away once it is formatted. I keep it in a field, rawText, which lets a toggle format the same scan again without opening the image a second time. The alternative is to apply the choice only to the next scan, but a user normally notices the missing decimal point after scanning, and taking the picture again to fix that is a poor answer. If nothing has been recognized yet, rawText is null and the toggle only records the choice.

Holding a second string means the comments about where the text lives need care. scannedtext remains the only store of the cleaned text, and what it shows is still what gets shared, saved or exported. rawText is read only for formatting, never for output. I reword both the opening comment and the one on binding to draw that distinction, because both currently say that the view alone holds the text.

For the control I add a checkable item to the toolbar menu in onCreateMenu, right after the existing menu is inflated. Giving it its own click listener keeps the whole behaviour in one place and avoids inventing an item id, since the listener returns true and the click goes no further. Its tick is set from keepLayout when the menu is built, so a rebuilt menu agrees with the state. The label is a literal in the code; moving it to string resources for translation would be a sensible follow-up.

Recognition is asynchronous, and processText reads keepLayout when the success listener runs. If the user flips the item while a scan is still in progress, the new scan is formatted according to the latest choice. A failed recognition leaves rawText alone, just as it leaves the view alone, so the two stay in step.

The camera and the picker are separate screens, and rotating the device there can recreate this activity before the result comes back. Without saved state the choice would silently fall back to off. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, which probably runs before the toolbar menu is built. I do not save the recognized text itself: whether the shown text survives a rotation is a separate question, and this feature should not change it.

The Word export needs attention too. It passes the whole string to a single setText call, and a raw newline inside a Word text element may well be displayed as an ordinary space. I split the text on newlines and call addBreak between the pieces, the same call that already makes the gap above the text. A text without newlines gives exactly one piece, so the default mode makes the same single setText call as before. The PDF export probably goes through an HTML helper, and it still has to be checked that it keeps newlines and characters such as "&" and "<"; I make no promise about line breaks there.

A test should pin both modes on the receipt string, including the exact default result, so the old behaviour cannot drift. It should also toggle twice after one recognition and expect the original flat text back, recreate the activity with the item ticked and expect it still ticked, and export two lines and find one break between them. The lock shortcut code starts this activity with a plain Intent, and that keeps working because the choice needs no extra.

@@ -2,7 +2,8 @@
  * Turns an image into editable text and hands that text on. A gallery pick or a camera picture is
  * read into an ML Kit InputImage, run through the Latin text recognizer and cleaned by
  * processText. The result is written into binding.scannedtext, which is the one place that holds
- * the text. Sharing, saving as a note, and DOCX or PDF export each read it from there, through the
+ * the cleaned text. rawText keeps the recognizer's own output, only to format it again. Sharing,
+ * saving as a note, and DOCX or PDF export each read the cleaned text from the view, through the
  * toolbar menu or the bottom sheet. Every result launcher is registered while the activity is
  * being constructed, and onCreate must set mContext and prefs before any callback can use them.
  */
@@ -83,10 +84,17 @@
     PrintHTMLPdf.OnPDFPrintListenerBoolean {
 
     /**
-     * Inflated in onCreate. Its scannedtext view is the only store of the recognized text, so
+     * Inflated in onCreate. Its scannedtext view is the only store of the cleaned text, so
      * whatever it shows is exactly what gets shared, saved or exported.
      */
     private lateinit var binding: ActivityTextScanBinding
+    /**
+     * The latest text as the recognizer returned it, or null before the first result. It is only
+     * read to format the text again when keepLayout changes.
+     */
+    private var rawText: String? = null
+    /** When true, processText leaves punctuation and line breaks in place. */
+    private var keepLayout = false
     /**
      * Assigned to this in onCreate. Launcher callbacks and toasts read it, so they depend on
      * onCreate having already run.
@@ -348,7 +356,19 @@
         val file = File(imagePath)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation while the camera or the picker is open must not lose the choice.
+        outState.putBoolean(STATE_KEEP_LAYOUT, keepLayout)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        keepLayout = savedInstanceState.getBoolean(STATE_KEEP_LAYOUT)
+    }
+
     companion object {
+        private const val STATE_KEEP_LAYOUT = "keepLayout"
         private const val AUTHORITY = "com.example.colornotes.fileprovider"
     }
 
@@ -455,6 +475,7 @@
         )
         recognizer.process(image).addOnSuccessListener { visionText ->
             val recognizedText = visionText.text
+            rawText = recognizedText
             val formattedText = processText(recognizedText)
             showResult(formattedText)
         }.addOnFailureListener { e ->
@@ -466,8 +487,16 @@
      * Trims the text, turns every run of whitespace (newlines included) into one space, and
      * deletes runs of punctuation. For example, "  Hello,  world!\nBye. " becomes "Hello,
      * world!\nBye.", then "Hello, world! Bye.", then "Hello world Bye".
+     *
+     * With keepLayout set, only the spacing inside each line is tidied, and the same example
+     * becomes "Hello, world!\nBye.".
      */
     private fun processText(text: String): String {
+        if (keepLayout) {
+            return text.lines()
+                .joinToString("\n") { line -> line.trim().replace("\\s+".toRegex(), " ") }
+                .trim()
+        }
         return text.trim()
                 .replace("\\s+".toRegex(), " ") // Replace multiple spaces with a single space
                 .replace("[\\p{Punct}]+".toRegex(), "")  // Remove punctuation
@@ -528,6 +557,16 @@
             R.menu.text_scan,
             menu
         )
+        // Toggling the item formats the current text again, so nothing has to be scanned twice.
+        menu.add("Keep punctuation and line breaks")
+            .setCheckable(true)
+            .setChecked(keepLayout)
+            .setOnMenuItemClickListener { item ->
+                keepLayout = !keepLayout
+                item.isChecked = keepLayout
+                rawText?.let { showResult(processText(it)) }
+                true
+            }
     }
 
     /**
@@ -729,7 +768,13 @@
         textRun.addBreak()
         textRun.addBreak()
 
-        textRun.setText(binding.scannedtext.text.toString())
+        // Line breaks in the text become breaks in the run, so kept lines stay separate in Word.
+        binding.scannedtext.text.toString().split("\n").forEachIndexed { index, line ->
+            if (index > 0) {
+                textRun.addBreak()
+            }
+            textRun.setText(line)
+        }
         // The document is written in full before the stream and descriptor are closed. The success
         // toast only appears if none of these steps threw.
         doc.write(fileOutputStream)
